The test that fetches a position's ads, checks the submitted form and counts the show tracker is hard to read, because its mechanics sit between its checks. The cast that unwraps a successful result is written twice, the stub's latest form is read separately for each field, and a hand-written polling loop repeats the tracker query that the final assertion makes. Please tidy this up so that the test reads as a sequence of expectations. Every present check, time limit and order must stay. A form mismatch should also name the field concerned.

The test fetchesThePositionsAdsAndCountsTheirTrackers does three jobs: it compares the parsed ads, checks the form fields that reach the stub, and counts show reports. None of these is complicated, but the code for each is written out in place, so a reader has to separate the expectations from the machinery. I want the body to state what is expected and leave the mechanics to small private functions beside fetch.

The first repetition is the unwrapping. Both services and feed go through a cast to APIResult.Success<SatelLinkAdGroup> followed by .data, but services is cast inside its assertion while feed is cast at its declaration. The comment about ClassCastException stands only at the first cast, although it applies equally to the second. A fetchAds function built on fetch gives the cast and its explanation one home, and both variables then hold the ads directly.

I considered having fetchAds inspect the result and fail with a custom message for an Error. That would change how a failed fetch shows up, and the existing comment documents the ClassCastException as the accepted behaviour. So I keep the plain cast. If the feed request came back as an Error, the test would stop with a ClassCastException at that call, exactly as it does now.

The second repetition is SatelLinkStubServer.lastForm(), which is called once each for page, media and position. All three calls are meant to describe the same feed request, yet the code fetches the form afresh each time. An assertLastForm function that takes field and value pairs can read the form once and compare each pair in the given order. No request is started between the three present checks, so a single read should see the same data.

Looping over pairs has one drawback: every comparison now fails on the same source line, so the line number no longer tells which field was wrong. I therefore pass a message containing the field name to assertEquals. Suppose the form lacks page. Today the failure text is "expected:<2> but was:<null>". With the message it becomes "form field page expected:<2> but was:<null>". When page is "2", both versions pass silently. This prefix is the only difference that someone running the tests would notice.

The pairs are typed as String to String. The literals "2" and "pos_home_feed_1" fit that, and SatelLinkConfig.mediaId is probably a String as well, since it is compared for equality with a form value today. The function checks only the fields it is given and ignores any others in the form. That matches the present assertions, and its comment should say so, so that nobody takes it for a comparison of the complete form.

The third awkward part is the polling loop. It computes a deadline 10_000 ms ahead, idles the main looper, sleeps 20 ms per round, and stops once the hit count is no longer 0. The query for show hits of feed[0].bid_id then appears again in the assertion. I move the loop into idleUntil, which takes the condition as a lambda, and give the query one local function named shows. A lambda suits this better than passing a bid id, because the waiting function then needs to know nothing about trackers or about the type of bid_id.

The loop's exit rules need care. Today it continues while the count equals 0 and the deadline has not passed, so the matching condition is shows() != 0. With a count of 0, both versions idle the looper and sleep for another round. With a count of 1, both leave the loop and the assertion passes. With a count of 2, both leave as well, and the assertion for exactly 1 fails. If nothing arrives within 10 seconds, idleUntil returns normally and the same assertion reports 0 instead of 1. The function must therefore not throw on timeout, and its comment should tell callers to assert the outcome themselves.

The two reportAdShow calls stay as two separate statements, because reporting the same ad twice is the very point of that check. I only bind feed[0] to a local ad, so that both reports and the tracker query visibly refer to the same object. The wait still ends at the first hit, so a second report that arrived later than the assertion would go unnoticed. That limitation exists today, and closing it would mean choosing an extra waiting time, which is a different decision from this cleanup.

No new test case is needed, since the test itself pins the behaviour. The titles, the ad type order 1, 2, 3, 4, 1, the three form fields and the single show hit must all still be asserted, in the same sequence. I also keep everything in one test method. Splitting it would make the parts depend on how the stub and SatelLinkAdHelper keep state between tests, which would have to be checked first. The helpers use only classes that the test already uses and the standard library, so the imports stay as they are.

@@ -55,33 +55,55 @@
     private fun fetch(position: String, page: String) =
         runBlocking { withTimeout(20_000) { SatelLinkRepository.getSatelLinkAd(position, page) } }
 
-    @Test
-    fun fetchesThePositionsAdsAndCountsTheirTrackers() {
-        val services = fetch(SatelLinkConfig.getPosition(SatelLinkPositions.MINE_SERVICES), "1")
-        // The cast throws ClassCastException when the result is an Error, which fails the test
-        // with that exception.
-        assertEquals(listOf("违章查询", "洗车"), (services as APIResult.Success<SatelLinkAdGroup>).data.map { it.title })
+    /**
+     * Fetches a position that must have ads. The cast throws ClassCastException when the result is
+     * an Error, which fails the test with that exception.
+     */
+    private fun fetchAds(position: String, page: String) =
+        (fetch(position, page) as APIResult.Success<SatelLinkAdGroup>).data
 
-        val feed = (fetch("pos_home_feed_1", "2") as APIResult.Success<SatelLinkAdGroup>).data
-        // The ad types come back in the order the stub sends them for page 2.
-        assertEquals(listOf(1, 2, 3, 4, 1), feed.map { it.ad_type })
-        // lastForm holds the form fields of the stub's latest request, so these checks read the
-        // feed request just made.
-        assertEquals("2", SatelLinkStubServer.lastForm()["page"])
-        assertEquals(SatelLinkConfig.mediaId, SatelLinkStubServer.lastForm()["media"])
-        assertEquals("pos_home_feed_1", SatelLinkStubServer.lastForm()["position"])
+    /**
+     * Checks the given fields in the form of the stub's latest request. Other fields in the form
+     * are ignored.
+     */
+    private fun assertLastForm(vararg expected: Pair<String, String>) {
+        val form = SatelLinkStubServer.lastForm()
+        for ((field, value) in expected) {
+            assertEquals("form field $field", value, form[field])
+        }
+    }
 
-        // The same ad is reported twice, and the stub must count one show.
-        SatelLinkAdHelper.reportAdShow(feed[0])
-        SatelLinkAdHelper.reportAdShow(feed[0])
-        // Polls for up to 10 s, idling the main looper so that work posted to it can send the
-        // report. The assertion after the loop requires exactly one hit.
+    /**
+     * Polls for up to 10 s until the condition holds, idling the main looper so that work posted to
+     * it can run. Returns normally on timeout too, so the caller must assert the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (SatelLinkStubServer.trackerHits("show", feed[0].bid_id) == 0 && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertEquals(1, SatelLinkStubServer.trackerHits("show", feed[0].bid_id))
+    }
+
+    @Test
+    fun fetchesThePositionsAdsAndCountsTheirTrackers() {
+        val services = fetchAds(SatelLinkConfig.getPosition(SatelLinkPositions.MINE_SERVICES), "1")
+        assertEquals(listOf("违章查询", "洗车"), services.map { it.title })
+
+        val feed = fetchAds("pos_home_feed_1", "2")
+        // The ad types come back in the order the stub sends them for page 2.
+        assertEquals(listOf(1, 2, 3, 4, 1), feed.map { it.ad_type })
+        // The stub's latest request is the feed request just made.
+        assertLastForm("page" to "2", "media" to SatelLinkConfig.mediaId, "position" to "pos_home_feed_1")
+
+        // The same ad is reported twice, and the stub must count one show.
+        val ad = feed[0]
+        fun shows() = SatelLinkStubServer.trackerHits("show", ad.bid_id)
+        SatelLinkAdHelper.reportAdShow(ad)
+        SatelLinkAdHelper.reportAdShow(ad)
+        // The wait ends at the first hit; the assertion requires exactly one.
+        idleUntil { shows() != 0 }
+        assertEquals(1, shows())
     }
 
     @Test
